In BaseDialogFragment, setGravityBottom does nothing unless the dialog already exists. A caller who asks for the bottom position before showing, or right after the asynchronous show, gets the default position and the scale animation. The dim can only be cleared, and only by subclassing.

Position, animation and dim should be selectable at any time, take effect whenever the window appears, and survive re-showing and recreation of the fragment. Besides setGravityBottom, callers need setWindowGravity(gravity, animationStyle), with the scale animation as default, and setWindowDimAmount(amount) from 0 to 1. Dialogs that choose nothing must look as they do today.

The weakness is in setGravityBottom. Both of its statements go through dialog?.window, so when the dialog is null they are skipped without any sign to the caller. The present comment admits this by saying that the function has an effect only once the dialog exists. Nothing records that the bottom position was requested, so the request is simply lost.

That matters because the moment when a dialog exists is not obvious from outside. The show path commits a transaction with commitAllowingStateLoss, which only schedules the work. A caller who creates the fragment, calls show and then calls setGravityBottom on the next line therefore still finds a null dialog, just like a caller who sets the position before showing. The call is only reliable from inside a subclass, in a lifecycle callback that runs after the dialog has been created.

The animation has a second problem. onViewCreated always writes R.style.QMUI_Animation_Scale into the window attributes. If a subclass calls setGravityBottom before it calls super.onViewCreated, the gravity stays, but the bottom animation is overwritten with the scale one. The outcome depends on call order in a way that nobody would guess from the function's name.

The dim is narrower still. onStart sets dimAmount to 0f when isBgTransparent returns true, and otherwise leaves the window alone. There is no way to ask for a lighter or darker backdrop, and clearing it requires an override of isBgTransparent. Gravity, animation and dim are all properties of the same window, so I want them handled by the same rule.

The rule I choose is that the fragment owns these choices and the window only receives them. windowGravity and windowDimAmount are nullable, where null means that nobody has chosen a value. windowAnimationStyle starts as R.style.QMUI_Animation_Scale, because that is what onViewCreated writes today. Each setter stores its value first and then applies it to the current window if there is one, so a call works both before and after the dialog exists.

I consider posting the call until the dialog is created, but that only covers the first window. The same fragment can be dismissed and shown again, and then it gets a new dialog with fresh attributes. Stored values are applied each time a view is created, so they cover that case without any queue. Adding more open functions in the style of isBgTransparent would not help either, because a caller that holds an instance still could not choose anything.

Where the values are applied is important for existing subclasses. Placement belongs in onViewCreated, exactly where the scale animation is set now, and the dim belongs in onStart, ahead of setDialogLayout. LiveRoomMoreDialog overrides onStart and calls super, and several dialogs call super.onViewCreated. Some of them probably adjust the window themselves after the super call. If I applied placement again in onStart, I would overwrite a gravity or animation that such a subclass had set in onViewCreated, so I do not do that.

For a first example, take a fragment on which setGravityBottom is called before show. At present both statements are skipped, and onViewCreated then sets QMUI_Animation_Scale and no gravity. Under the new code windowGravity holds Gravity.BOTTOM and windowAnimationStyle holds R.style.dialog_bottom_animation. When onViewCreated runs, applyWindowPlacement passes both to the window, so the dialog appears at the bottom with the matching animation.

For a second example, take a dim amount of 0.3f that is chosen before the dialog is shown. Today there is nothing to call, and onStart either writes 0f or touches nothing. Afterwards onStart finds 0.3f in windowDimAmount and applies it, even if isBgTransparent returns true, because an explicit choice should win over the class default. With no choice made, a transparent subclass still gets 0f and every other dialog keeps its theme's dim. Values outside the range are clamped, so 1.5f becomes 1f.

A positive dim has one catch on the platform: the window ignores dimAmount unless FLAG_DIM_BEHIND is set, and a theme can leave that flag off. I do not know what BaseDialogFragmentFullScreen sets, so applyWindowDim adds the flag when the amount is above 0. For an amount of 0 it does not touch the flags, which keeps the isBgTransparent case the same as now.

Recreation needs separate treatment, because after a configuration change the fragment manager builds a new instance and the fields go back to their defaults. I save the values in onSaveInstanceState and read them back in onCreate, after the super call. Gravity and dim are written only if they were chosen, and containsKey on the way back preserves the difference between "not chosen" and a real 0. A subclass that calls a setter after super.onCreate still overrides the restored value. The animation is saved as a resource id, which I consider acceptable because instance state is not meant to outlive the installed build.

There are some visible differences for existing callers, and they are intended. A setGravityBottom call that used to be dropped now takes effect, and the bottom position stays with the instance when it is shown again. NumberEditDialog calls setGravityBottom, most likely from a lifecycle callback where the dialog already exists, and there it gets the same gravity and animation as before. Also, setGravityBottom currently modifies windowAnimations after setGravity without assigning the attributes back, whereas window.setWindowAnimations tells the window about the change. On a dialog that is already visible this makes the new animation reliable for the exit as well.

On the API side, setWindowGravity takes the gravity and an animation style, because the two usually belong together: a window at the bottom should slide, and a centred one should scale. The default style is the scale animation, and @JvmOverloads makes the short form available to Java callers, which exist since NumberEditDialog is written in Java. setGravityBottom becomes a call to setWindowGravity with the same two values it uses today. The names are specific enough that a clash with a subclass member is unlikely, although a project-wide compile should confirm it.

Tests should fix the behaviour at the window level. One test calls setGravityBottom before show and checks the window's gravity and windowAnimations after the fragment has started, and another dismisses and shows the same instance again. A third recreates the activity with a chosen gravity and a dim of 0.3f and expects both to return. The last group covers the defaults: a dialog without choices has QMUI_Animation_Scale and its theme's dim, and one whose isBgTransparent returns true has a dimAmount of 0f until an explicit amount replaces it.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment whose view binding comes from inflateWithGeneric for the type argument VB,
  * with a no-title full-screen style. As the view is created, it sets a transparent window
- * background, cancel on outside touch and a scale animation. In onStart it can clear the dim and
+ * background, cancel on outside touch, and the chosen gravity and animation (scale by default).
+ * These choices and the dim are kept and saved with the fragment. In onStart it applies the dim and
  * then sizes the window through setDialogLayout, which subclasses may override. Showing goes
  * through a reflective path that commits allowing state loss and falls back to the standard show.
  * A Context overload finds a fragment manager first.
@@ -31,12 +32,22 @@
 
     private var _binding: VB? = null
 
+    // Window choices live in the fragment, not in the dialog, so they can be made before the dialog
+    // exists and apply again to each new one. Null means that nothing was chosen.
+    private var windowGravity: Int? = null
+    private var windowAnimationStyle: Int = R.style.QMUI_Animation_Scale
+    private var windowDimAmount: Float? = null
+
     /**
      * Throws if read before onCreateView or after onDestroy, because _binding is null outside that
      * span.
      */
     val binding: VB get() = _binding!!
 
+    /**
+     * Return true to remove the darkened backdrop by default; an amount passed to
+     * setWindowDimAmount takes precedence.
+     */
     open fun isBgTransparent(): Boolean {
         return false
     }
@@ -44,11 +55,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogFragmentFullScreen)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_WINDOW_GRAVITY)) {
+                windowGravity = it.getInt(KEY_WINDOW_GRAVITY)
+            }
+            windowAnimationStyle = it.getInt(KEY_WINDOW_ANIMATION, windowAnimationStyle)
+            if (it.containsKey(KEY_WINDOW_DIM)) {
+                windowDimAmount = it.getFloat(KEY_WINDOW_DIM)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = inflateWithGeneric(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        windowGravity?.let { outState.putInt(KEY_WINDOW_GRAVITY, it) }
+        outState.putInt(KEY_WINDOW_ANIMATION, windowAnimationStyle)
+        windowDimAmount?.let { outState.putFloat(KEY_WINDOW_DIM, it) }
     }
 
     override fun onDestroy() {
@@ -60,13 +87,9 @@
 
     override fun onStart() {
         super.onStart()
-        if (isBgTransparent()) {
-            // Assigning the attributes back applies the change to the window; a dimAmount of 0
-            // removes the darkened backdrop.
-            dialog?.window?.attributes = dialog?.window?.attributes?.apply {
-                dimAmount = 0f
-            }
-        }
+        // Without any choice the dim of the theme stays as it is.
+        val dim: Float? = windowDimAmount ?: if (isBgTransparent()) 0f else null
+        dim?.let { applyWindowDim(it) }
         setDialogLayout()
     }
 
@@ -83,9 +106,7 @@
         }
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.attributes?.apply {
-            windowAnimations = R.style.QMUI_Animation_Scale
-        }
+        applyWindowPlacement()
     }
 
     /**
@@ -97,12 +118,32 @@
     }
 
     /**
-     * Has an effect only once the dialog exists; it replaces the scale animation with the bottom
-     * animation style.
+     * Places the window at the bottom and replaces the scale animation with the bottom animation
+     * style. Like setWindowGravity, it may be called at any time.
      */
     fun setGravityBottom() {
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.attributes?.apply { windowAnimations = R.style.dialog_bottom_animation }
+        setWindowGravity(Gravity.BOTTOM, R.style.dialog_bottom_animation)
+    }
+
+    /**
+     * Sets the window gravity and its animation style. It may be called before or after showing;
+     * the choice is kept when the fragment is shown again or recreated.
+     */
+    @JvmOverloads
+    fun setWindowGravity(gravity: Int, animationStyle: Int = R.style.QMUI_Animation_Scale) {
+        windowGravity = gravity
+        windowAnimationStyle = animationStyle
+        applyWindowPlacement()
+    }
+
+    /**
+     * Sets how dark the backdrop is, from 0 (none) to 1 (black); values outside are clamped. It is
+     * kept in the same way as the gravity.
+     */
+    fun setWindowDimAmount(amount: Float) {
+        val dim = amount.coerceIn(0f, 1f)
+        windowDimAmount = dim
+        applyWindowDim(dim)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -151,4 +192,27 @@
             show(manager, tag)
         }
     }
+
+    private fun applyWindowPlacement() {
+        val window = dialog?.window ?: return
+        windowGravity?.let { window.setGravity(it) }
+        window.setWindowAnimations(windowAnimationStyle)
+    }
+
+    private fun applyWindowDim(amount: Float) {
+        val window = dialog?.window ?: return
+        if (amount > 0f) {
+            // The window ignores dimAmount without this flag, and a theme may leave it off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        // Assigning the attributes back applies the change to the window; a dimAmount of 0
+        // removes the darkened backdrop.
+        window.attributes = window.attributes.apply { dimAmount = amount }
+    }
+
+    private companion object {
+        const val KEY_WINDOW_GRAVITY = "base_dialog_window_gravity"
+        const val KEY_WINDOW_ANIMATION = "base_dialog_window_animation"
+        const val KEY_WINDOW_DIM = "base_dialog_window_dim"
+    }
 }
